On the house verification screen, tapping a photo without camera or storage permission leads to the permission screen, and after granting access the user has to tap the photo again. Once access is granted, the gallery should open straight away for the photo they tapped, and refusing should open nothing.

When the permissions are missing, openPicSelector navigates to the permission screen with request code 9911 and returns. The photo slot it was asked for, 100 or 101 in requestCode, is dropped at that point, because both slots use the same 9911. On the way back, onActivityResult ignores that code, so the user lands on the unchanged form and nothing continues what they started.

The return trip has to say which photo was wanted. I could remember the slot in a field, but it would be lost if the activity is recreated while the permission screen is in front. The request code already makes the round trip, so I let it carry the slot: 9911 stays for the first photo and 9912 stands for the second. A base class could in principle react to 9911 or 9912 itself; that is unlikely, but it still has to be checked.

For these two codes I ask PermissionUtils.hasPermissions again instead of trusting resultCode. I can't be sure what the permission screen returns on a grant, and the actual permission state is what matters. This has to run before the RESULT_OK check, which would otherwise end the method early if the screen finishes with another result. Checking before calling openPicSelector also prevents a loop: if the user refuses, calling it blindly would send them straight back to the permission screen. With the check, a refusal leaves them on the form, as now.

Take a tap on the second photo, so requestCode is 101. Today the permission screen starts with 9911, and its return does nothing even after a grant. With the change it starts with 9912, and on return with both permissions held, openPicSelector(101) runs and goes on to the gallery. A tap on the first photo goes out as 9911 and comes back as 100. Tests should pin down both slots after a grant, a refusal that opens nothing, a grant that arrives with a result other than RESULT_OK, and a cancelled gallery pick that still changes nothing.

@@ -473,8 +473,8 @@
      */
     private fun openPicSelector(requestCode: Int) {
         // Both permissions are passed as one string joined by "-". When they are missing, the user
-        // is sent to the permission screen with request code 9911 and must tap the photo again
-        // afterward, because onActivityResult does not handle 9911.
+        // is sent to the permission screen first. The request code, 9911 for photo 1 and 9912 for
+        // photo 2, lets onActivityResult go on to the gallery for the same photo once granted.
         if (!PermissionUtils.hasPermissions(
                 this,
                 Manifest.permission.CAMERA + "-" + Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -482,7 +482,7 @@
             Router.getInstance()
                 .build("/app/PermissionsActivity")
                 .withString("KEY_PERMISSION", Manifest.permission.CAMERA + "-" + Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .navigation(this@HouseVerifyActivity, 9911)
+                .navigation(this@HouseVerifyActivity, if (requestCode == 101) 9912 else 9911)
             return
         }
         // Opens the gallery in single-selection mode with a camera entry; the chosen image returns
@@ -692,12 +692,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or permission screen leaves everything unchanged.
+        // Back from the permission screen: go on to the gallery for the photo that was asked for.
+        // The permissions themselves are checked, whatever the result code, so a refusal opens
+        // nothing.
+        if (requestCode == 9911 || requestCode == 9912) {
+            if (PermissionUtils.hasPermissions(
+                    this,
+                    Manifest.permission.CAMERA + "-" + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )) {
+                openPicSelector(if (requestCode == 9912) 101 else 100)
+            }
+            return
+        }
+
+        // A cancelled pick leaves everything unchanged.
         if (resultCode != RESULT_OK) {
             return
         }
 
-        // Only 100 and 101 are handled; other request codes, including 9911, are ignored.
+        // Only 100 and 101 are handled here; other request codes are ignored.
         when (requestCode) {
             100 -> {
                 // Only the first selected media item is used, and its path is read as it stands.
